In a pivot report, the total type the column-format editor shows as selected can be missing from the total-type drop-down. A field whose group function is, for example, MIN or MAX totals by that function, but only SUM, AVG, COUNT, COUNTDISTINCT and possibly CALC are offered. The editor then cannot display the current choice, and saving may silently change it. Offer the current total type as well when it is not already listed.

getCustomValues builds the totalType list from fixed rules. An empty "none" entry appears only outside pivots. SUM and AVG appear when the field's converted data type is NUMERIC. COUNT and COUNTDISTINCT are always added. CALC appears for non-OLAP reports whose template is CALCFIELD or CALCFIELDSIMPLE. getTotalType follows different rules. In a pivot with no stored TOTALTYPE it takes the field's group function, turns COUNT or COUNTDISTINCT into SUM for ordinary SQL reports, may switch to CALC, and only falls back to SUM when nothing is left. A group function such as MAX therefore comes back unchanged. A stored TOTALTYPE also wins outright, so a stored SUM on a field that is not numeric is returned too. In both cases the selected value is not among the options.

The natural fix is to ask getTotalType for the current value and append it when the list does not already hold it. Widening the fixed list with MIN and MAX instead would offer totals that the rest of the program may not support for every field. Offering only the value that is already in effect keeps the choices honest. The file has no way to read a code back out of a CustomValue. So I lift the existing NUMERIC and calculated-field conditions into local booleans and reuse them to decide whether the current value is already present. That keeps the SUM/AVG and CALC rules stated once. There is no translation key for arbitrary group functions, so the extra option uses its code as the label.

The new check runs only for pivots, where getTotalType never returns null or blank. Outside pivots the list stays exactly as it is today. I also require both rfb and rftb to be non-null. getTotalType dereferences the field and, in some branches, the template without null checks, so calling it without those guards could make getCustomValues throw where it does not today. Template-less fields simply keep the current list. COUNT and COUNTDISTINCT are always offered, and the empty option is not relevant in pivots, so those never cause a duplicate.

Example one is a pivot report with a NUMERIC field whose group function is MAX, no stored TOTALTYPE, and a template that is not a calculated field. Today the options are SUM, AVG, COUNT and COUNTDISTINCT, while getTotalType returns MAX. With the change a fifth option MAX, labelled MAX, follows COUNTDISTINCT. Example two is a pivot VARCHAR field with a stored TOTALTYPE of SUM. Today it gets only COUNT and COUNTDISTINCT. With the change SUM is appended, labelled SUM. A pivot NUMERIC field totalling by SUM gets no extra entry.

A test should pin down a few cases. For a pivot MAX field, the list should end with MAX. For pivot numeric SUM and COUNT fields, the list should be unchanged. A non-pivot report should keep its list untouched, including the empty first entry. A pivot field without a template should still return the original options without throwing.

@@ -545,7 +545,8 @@
 
   		// SUM and AVG are offered only for NUMERIC fields, while COUNT and COUNTDISTINCT are
   		// offered for any field, or when the field is missing.
-  		if(rfb!=null && "NUMERIC".equals(rfb.getConvertedDataType())){
+  		boolean numericTotals = rfb!=null && "NUMERIC".equals(rfb.getConvertedDataType());
+  		if(numericTotals){
   			totalType.add(new CustomValue("SUM",UtilString.getResourceString("mi.text.sum")));
   			totalType.add(new CustomValue("AVG",UtilString.getResourceString("mi.text.average")));
   		}
@@ -554,9 +555,22 @@
   		ReportFieldTemplateBean rftb = rwb.getTemplateForField(fieldId);
   		// A calculated total is offered only for non-OLAP reports whose template is a calculated
   		// field of either kind.
-  		if(!rwb.isOlapSource() && rftb!=null && ("CALCFIELDSIMPLE".equals(rftb.getRefRltshpTypeCode()) ||
-  				                     "CALCFIELD".equals(rftb.getRefRltshpTypeCode()))){
+  		boolean calcTotal = !rwb.isOlapSource() && rftb!=null && ("CALCFIELDSIMPLE".equals(rftb.getRefRltshpTypeCode()) ||
+  				                     "CALCFIELD".equals(rftb.getRefRltshpTypeCode()));
+  		if(calcTotal){
   			totalType.add(new CustomValue("CALC", UtilString.getResourceString("mi.text.calculated.total")));
+  		}
+  		// A pivot field may total by a type the rules above do not offer, such as a MIN or MAX
+  		// group function or a stored type not allowed for its data type; that type is offered
+  		// too, labelled with its code, so the editor can show the current choice.
+  		if(isPivot() && rfb!=null && rftb!=null){
+  			String currentTotal = getTotalType();
+  			boolean offered = "COUNT".equals(currentTotal) || "COUNTDISTINCT".equals(currentTotal) ||
+  				(numericTotals && ("SUM".equals(currentTotal) || "AVG".equals(currentTotal))) ||
+  				(calcTotal && "CALC".equals(currentTotal));
+  			if(!UtilString.isNullOrEmpty(currentTotal) && !offered){
+  				totalType.add(new CustomValue(currentTotal, currentTotal));
+  			}
   		}
   		custVals.put("totalType", totalType);
   		return custVals;
